The history list under the search box always shows every past search term, whatever the user has already typed. Once the history grows, finding an earlier term means scrolling through the whole list. The list should narrow as the user types, like an ordinary suggestion list.

Matching should ignore letter case and find the typed text anywhere in a term. Clearing the box, or typing only spaces, should bring the full list back. Entries that have no stored term should not match anything. Screens that never ask for filtering should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the list of maps it receives. getCount returns mData.size(), and getView reads mData.get(position).get("history") into the row's text view. Every map in the list therefore becomes a row, in the order the caller stored them, and the adapter itself offers no way to change which rows appear. The video search screen builds the adapter from its historyData list and has no way to narrow what it shows.

The natural fit on Android is to let the adapter implement Filterable. A screen can then call getFilter().filter(text) from a text watcher, and the framework runs the matching off the main thread before posting the result back. Filtering the data inside the calling activity would also work. However, every screen that uses this adapter would have to repeat that logic and keep a second list in sync. Because the adapter already knows that the term lives under the "history" key, it is the right place to hold the matching.

The main design question is where the visible rows come from. I keep mData as the caller's own list and add a second reference, mShown. When no filter is applied, mShown points to mData itself, not to a copy. That preserves today's contract: a caller that adds to historyData and calls notifyDataSetChanged still sees its change immediately. Only while a non-empty query is active does mShown hold a separate list of matches. getCount and getView read mShown instead of mData.

Matching happens in performFiltering. The constraint is trimmed and lowercased with the default locale. If nothing is left, the result carries null values, and publishResults takes that as a signal to point mShown back at mData. Otherwise the filter walks a snapshot of mData taken with new ArrayList, so the loop never iterates the caller's list directly. It keeps every entry whose "history" value is non-null and, once lowercased, contains the query. The matches are a new list, which publishResults stores before calling notifyDataSetChanged.

I chose a contains match over a prefix match because search terms are often several words, and people remember a word from the middle as often as the start. Case-insensitive matching reflects how terms are typed into a search box. Trimming means a stray leading space does not hide everything.

Entries without the key need a decision. getView renders them through String.valueOf, so such a row shows the text "null", and tapping it searches for "null". That display stays untouched when unfiltered. If the filter matched on the rendered text, typing "nu" would surface these broken rows, which would be plainly wrong. So the filter reads the raw value and skips nulls.

Here is an example. Suppose the data is four maps with "history" values "Java", "javascript", "Python", and one map without the key. Today, and with the new code when no filter has run, getCount is 4 and the rows read "Java", "javascript", "Python", "null". Filtering with "JAV" lowercases it to "jav" and gives two rows, "Java" and "javascript", in their original order. Filtering with "nu" gives zero rows, because the keyless map is skipped and no real term contains "nu". Filtering with "  " trims to empty, and the adapter returns to all four rows backed by mData itself.

The click handling needs no change. getView still takes the term from the text view after setText, and the listener is replaced on every bind. A row in the filtered list therefore searches for the term it shows, not the term at the same position in the full list. getItem and getItemId keep returning the position. That position now refers to the shown list, but callers already could not use it to look up a map, since getItem never returned one.

There is one known limit. While a query is active, mShown is a snapshot. If the caller changes historyData during that time, the change appears only after the next filter call or after the query is cleared. For a history list that changes only when a search is started, and starting a search finishes this activity, that is acceptable. The getFilter result is created lazily and reused, so repeated typing does not allocate a new Filter each time. publishResults casts results.values to the list type, which needs an unchecked suppression.

The header comment says "one row per map", which becomes false while a filter is applied, so I update it. I also add imports for Filter, Filterable, ArrayList and Locale. The constructor signature stays as it is, so the video search screen still compiles and, until it calls getFilter, shows exactly what it shows now. Wiring its search box to the filter is a separate step in that activity.

A test should pin down several things. With no filter, getCount equals the size of the passed list and reflects later additions to that same list. A mixed-case query matches regardless of case and anywhere in the term. Keyless maps never match a non-empty query. A blank or whitespace query restores the full list. After filtering, tapping the first row launches SearchKnowledge with the first matching term as "key_word".

@@ -1,6 +1,8 @@
 /*
  * Shows past search terms, one row per map, reading each map's "history" key, and turns a tap on a
- * row into a new search. getView reuses a recycled row through the ListHolder stored as its tag. A
+ * row into a new search. Through getFilter the rows can be narrowed to the terms containing the
+ * typed text, ignoring case; a blank query shows every map again, and maps without a "history"
+ * value never match a query. getView reuses a recycled row through the ListHolder stored as its tag. A
  * tap opens SearchKnowledge with the term as the "key_word" extra, then finishes the hosting
  * activity.
  */
@@ -13,30 +15,38 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrelia.beikeyunma.R;
 import com.zalrelia.beikeyunma.activity.knowledge.SearchKnowledge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	private List<HashMap<String, String>> mData;
+	// The rows on screen: mData itself while no query is applied, otherwise the matching maps.
+	private List<HashMap<String, String>> mShown;
+	private HistoryFilter mFilter;
 	private LayoutInflater mInflater;
 
 	public HistoryAdapter(Activity mActivity,
 			List<HashMap<String, String>> mData) {
 		this.mActivity = mActivity;
 		this.mData = mData;
+		this.mShown = mData;
 		this.mInflater = LayoutInflater.from(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	/**
@@ -66,7 +76,7 @@
 			listHolder = (ListHolder) convertView.getTag();
 		}
 
-		listHolder.history_textview.setText(String.valueOf(mData.get(position)
+		listHolder.history_textview.setText(String.valueOf(mShown.get(position)
 				.get("history")));
 
 		// The word is read back from the text view after setText, so it equals String.valueOf of
@@ -97,4 +107,57 @@
 		private TextView history_textview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the maps whose "history" value contains the trimmed query, ignoring case. A blank query
+	 * returns to showing mData itself, so later changes to that list show up again.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mData.size();
+				return results;
+			}
+
+			List<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					mData);
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> entry : source) {
+				String term = entry.get("history");
+				if (term != null
+						&& term.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mShown = mData;
+			} else {
+				mShown = (List<HashMap<String, String>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
